When only one of the phone and location permissions is missing, the continue button still asks for both. The snackbar also names both. Users are asked about something they have already allowed. The prompt should name and request only the permissions that are still missing.

Right now the continue click always builds a permission array with both PHONE and LOCATION. It then checks the two permissions separately, and only when both are held does it move straight on to `TermsController.go`. In every other case it builds the rationale from the explanation string plus `locationRationaleTitle + ", " + phoneRationaleTitle` and passes the full array to `permissionSnackbar`. Take a user who has granted phone but not location. They see a snackbar that lists both titles, and its OK action requests phone again as well as location. Nothing in the code depends on requesting an already-granted permission. It comes from building the array before knowing which permissions are missing.

I store the two `hasPermission` results as separate booleans and build the request array and the title text in the else branch from whichever are missing. If both are missing, I keep the builder chain exactly as it is now, so that request is unchanged. For a single missing permission a plain one-element `UserPermission[]` literal is enough. I could instead keep the builder and add to it conditionally, but that means declaring a variable of the builder's type, which this code never names.

One case needs care. If location is already held and only PHONE is requested, `onRequestPermissionsResult` will probably get no location entry, so its loop will never call `setLocationAgreed`. Today that flag gets set from the location grant result in the hook, because location is always part of the request. So in that case I record `setLocationAgreed(true)` at click time. The hook still sets terms accepted and calls `TermsController.go` whatever the result, so denying phone still moves on. The header comment says the OK action "requests them", which I reword to say only the missing ones are named and requested.

A test should cover three cases. With phone granted and location missing, the rationale is the explanation, a space and the location title only, and only LOCATION is requested. With location granted and phone missing, the text ends in the phone title alone, only PHONE is requested, and location agreement is already true. With neither granted, the text and the request match what they are today: the location title, a comma and the phone title, and both permissions.

@@ -2,8 +2,9 @@
  * Adds a continue button to the intro screen. When tapped it records that the terms are accepted
  * and moves on to the terms step, but only once the phone and location permissions are settled. If
  * both permissions are already granted it goes ahead at once. Otherwise it shows an indefinite
- * snackbar whose OK action requests them, and the onRequestPermissionsResult hook records whether
- * location was granted and then continues. The player's add, bind and remove lifecycle calls
+ * snackbar naming only the missing permissions, whose OK action requests just those, and the
+ * onRequestPermissionsResult hook records whether location was granted and then continues. The
+ * player's add, bind and remove lifecycle calls
  * insert, show and remove the button in the activity's main_content container.
  */
 package com.fenvilix.core.multidevice.features.registration.plays;
@@ -78,13 +79,12 @@
                         // nothing further happens once it has been collected.
                         PlayerActivity retainedActivity = playerActivityWeakReference.get();
                         if(retainedActivity != null) {
-                            UserPermission[] permissions = UserPermission.builder()
-                                    .add(UserPermission.PHONE)
-                                    .add(UserPermission.LOCATION).build();
                             // Both PHONE and LOCATION must be granted to skip the prompt; if
-                            // either is missing, both are requested together.
-                            boolean hasPermission = PermissionHelper.hasPermission(retainedActivity.getApplicationContext(), UserPermission.PHONE);
-                            if(hasPermission && PermissionHelper.hasPermission(retainedActivity.getApplicationContext(), UserPermission.LOCATION)) {
+                            // either is missing, only the missing ones are requested.
+                            Context appContext = retainedActivity.getApplicationContext();
+                            boolean hasPhone = PermissionHelper.hasPermission(appContext, UserPermission.PHONE);
+                            boolean hasLocation = PermissionHelper.hasPermission(appContext, UserPermission.LOCATION);
+                            if(hasPhone && hasLocation) {
                                 //we already have all permissions
                                 Hub.getSettings(retainedActivity.getApplicationContext()).setLocationAgreed(true).setTermsAccepted(true);
                                 TermsController.go(retainedActivity);
@@ -92,9 +92,27 @@
                                 String locationRationaleTitle = retainedActivity.getString(com.fenvilix.healthchecker.R.string.common__location);
                                 String phoneRationaleTitle = retainedActivity.getString(com.fenvilix.healthchecker.R.string.common__phone_permission);
 
-                                // Builds the text as the explanation, a space, the location title,
-                                // a comma and then the phone title.
-                                String rationale = retainedActivity.getString(com.fenvilix.healthchecker.R.string.common__permissions_explanation_1) + " " + locationRationaleTitle + ", " + phoneRationaleTitle;
+                                UserPermission[] permissions;
+                                String missingTitles;
+                                if(hasLocation) {
+                                    // Location is held already; record it here, since the result
+                                    // hook only sees the permissions that were requested.
+                                    Hub.getSettings(appContext).setLocationAgreed(true);
+                                    permissions = new UserPermission[]{UserPermission.PHONE};
+                                    missingTitles = phoneRationaleTitle;
+                                } else if(hasPhone) {
+                                    permissions = new UserPermission[]{UserPermission.LOCATION};
+                                    missingTitles = locationRationaleTitle;
+                                } else {
+                                    permissions = UserPermission.builder()
+                                            .add(UserPermission.PHONE)
+                                            .add(UserPermission.LOCATION).build();
+                                    missingTitles = locationRationaleTitle + ", " + phoneRationaleTitle;
+                                }
+
+                                // Builds the text as the explanation, a space and then the titles
+                                // of the missing permissions, location before phone.
+                                String rationale = retainedActivity.getString(com.fenvilix.healthchecker.R.string.common__permissions_explanation_1) + " " + missingTitles;
                                 permissionSnackbar(retainedActivity, rationale, permissions);
                             }
                         }
